Once filters are confirmed and the drawer closes, nothing on the results page shows that the list is narrowed: the filter tab looks the same as with no filters, so a short list reads as poor stock. The filter tab should show how many filters apply to the list on screen and stand out while any do, then return to its plain look once an unfiltered list loads. A price range counts as one filter. A confirm rejected for an invalid price range must leave the filters already in force untouched, so that the tab and later requests stay truthful.

The filter tab has a resting look and nothing else. The reset branch sets its label to the s20 colour and its icon to shaixuan, which only makes sense if something had marked the tab beforehand. The confirm branch ends by setting page to 1, executing and breaking, with no touch on the tab. So the reset undoes a highlight that confirm never applies, and the user gets no sign on the list that it is narrowed.

That matters because the filters outlive the drawer. On success the callback closes the drawer if it is open, and the filter fields stay on the shared request object, so later sorting or paging still carries them. Someone who ticked two delivery chips a few minutes ago and now sees four goods has to reopen the drawer to learn why. A number on the tab answers that at a glance.

The first question is when to update the tab. Doing it in the confirm branch is tempting, but that is the moment a request is sent, not the moment the list changes. If the request fails, the old list remains under a tab that advertises new filters. The success callback already has the right spot: inside the zero-code check, where currentInfo is stored. Refreshing the tab there ties it to a response that was accepted.

The second question is what to count. The chip flags in the drawer change on every tap, before anything is confirmed, so they describe intentions. The request fields describe what the server was asked for. I therefore count from goodSearchListPost: the codes in freight_status and in shop, one for goods_number when it is filled, and one for price when either bound is filled. Counting the price pair once matches how people think of a range.

Counting codes is simple because confirm trims the trailing comma before sending. A value of "3,2" splits into two parts and "0" into one. The empty string needs its own check, since splitting it in Java yields a single empty element and would count as one filter. The helper asks TextUtil.isNull first, which the confirm branch already uses for these values; it probably treats null and empty alike, which is what fields that were never set need.

Take a concrete case. The user ticks the first two chips and enters a minimum of 10 with no maximum. The request goes out with freight_status "3,2", minimum_price "10" and an empty top_price. Under the present lines the tab label is exactly what it was before. With the change, the accepted response gives two codes plus one price range, so the label becomes its own caption followed by "(3)", in the highlight colour.

Counting from the request exposes a flaw in confirm that I have to deal with. It clears the filter fields and rewrites the chip codes first, and only afterwards compares the price bounds. When the maximum is below the minimum it shows the toast and returns, but by then the request object has already changed. No request was sent, yet the next sort tap or page load would go out with a different set of filters from the list on screen.

Continue the example: the user unticks both chips and types 50 as minimum and 20 as maximum. Today freight_status is emptied, then 20 < 50 triggers the toast and the return, leaving a request with no delivery filter and no price while the list still shows the old selection. With the comparison moved to the start of the branch, the return comes before anything is cleared, so freight_status stays "3,2" and minimum_price stays "10".

Moving the check keeps its meaning. It still runs only when both bounds are filled, still compares them as integers, and still rejects only a strictly smaller maximum, so 20 and 20 passes. The message and the early return are the same. After the chips are handled, both old paths that got past the check assigned the same two values, so one pair of assignments replaces them. A bound too large for an integer would still throw, only sooner; that input handling is a separate matter.

I considered saving the old field values and restoring them on rejection instead. That needs a copy of every filter field and has to be extended whenever a field is added. Validating first is shorter and leaves nothing to restore. The rejected text stays in minPrice and maxPrice, which is right: the drawer is still open, and the next confirm checks whatever they hold then.

For reset, I drop the immediate label colouring and let the callback do it. Otherwise the tab would turn plain in colour while still carrying a number, and if the request failed it would claim an unfiltered list that has not arrived. When the unfiltered response is accepted the count is zero, and the same method puts back the caption and the s20 colour. The icon line stays where it is.

I take the caption from the layout once, during view setup and before the first request can answer, so the text is not duplicated in code and repeated updates do not stack numbers onto each other. I leave the icon untinted. Highlighting it would need a reliable way to undo the tint, and whether setting the image resource alone does that still has to be checked. The label width with a suffix deserves a look on a narrow screen as well.

Entry points need nothing new. The category screen opens this page with a status of 0, a category id and an empty goods name, and passes no filters, so its first response gives a count of zero and a plain tab. A keyboard search or a refresh goes through the same callback and keeps the number. One small gap remains: a page load already in flight when the user confirms will show the new count slightly early, until the confirmed response lands.

A test should pin the counts for a few field combinations: all empty gives zero, "3,2" with shop "1,2" gives four, and a minimum alone or both bounds together give one. It should check that a failed response leaves the tab as it was, and that a successful one after reset restores the exact caption. Finally, it should confirm a valid filter, then a 50 to 20 range, and assert that the request fields are unchanged and no request is sent.

@@ -149,6 +149,9 @@
         ChangeUtils.setImageColor(((ImageView) multiple.getChildAt(1)));
         ChangeUtils.setImageColorGray(((ImageView) priceImage.getChildAt(0)), Color.parseColor("#666666"));
         ChangeUtils.setImageColorGray(((ImageView) priceImage.getChildAt(1)), Color.parseColor("#666666"));
+
+        // The caption is read before the first request, while it still carries no filter count.
+        screenLabel = ((TextView) screen.getChildAt(0)).getText().toString();
 
         initRecyclerview(recyclerView);
         setRecyclerView(recyclerView, addcar);
@@ -445,7 +448,7 @@
             // kept.
             case R.id.search_resault_right_reset:
 
-                ((TextView) screen.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+                // The tab label is restored by showAppliedFilters once the unfiltered list arrives.
                 ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
                 for (int j = 0; j < multipleViewShopType.size(); j++) {
                     MultipleView multipleView = multipleViewShopType.get(j);
@@ -466,10 +469,20 @@
                 goodSearchListPost.page = 1;
                 goodSearchListPost.execute(context, true);
                 break;
-            // Filter fields are cleared first so deselected chips drop out, and each selected chip
-            // appends a code and a comma. For example, chips 0 and 1 give freight_status "3,2,",
-            // and chips 3 and 4 give shop "1,2,", before the trailing comma is trimmed below.
+            // The price range is checked before any request field changes. When both bounds are
+            // filled they are compared as integers, and a maximum below the minimum shows a toast
+            // and returns without a request, leaving the drawer open and the filters in force as
+            // they were.
+            // After that the filter fields are cleared so deselected chips drop out, and each
+            // selected chip appends a code and a comma. For example, chips 0 and 1 give
+            // freight_status "3,2,", and chips 3 and 4 give shop "1,2,", before the trailing comma
+            // is trimmed below.
             case R.id.search_resault_right_confirm:
+                if (!TextUtil.isNull(maxPrice) && !TextUtil.isNull(minPrice)
+                        && Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
+                    ToastUtils.showShort("价格输入有误");
+                    return;
+                }
                 goodSearchListPost.freight_status = "";
                 goodSearchListPost.shop = "";
                 goodSearchListPost.is_freight = "";
@@ -519,21 +532,10 @@
                 if (!TextUtil.isNull(goodSearchListPost.shop) && goodSearchListPost.shop.endsWith(",")) {
                     goodSearchListPost.shop = goodSearchListPost.shop.substring(0, goodSearchListPost.shop.length() - 1);
                 }
-                // When both bounds are filled they are compared as integers. A maximum below the
-                // minimum shows a toast and returns without a request, leaving the drawer open. If
-                // either bound is empty, both are sent as entered.
-                if (!TextUtil.isNull(maxPrice) && !TextUtil.isNull(minPrice)) {
-                    if (Integer.parseInt(maxPrice) < Integer.parseInt(minPrice)) {
-                        ToastUtils.showShort("价格输入有误");
-                        return;
-                    } else {
-                        goodSearchListPost.minimum_price = minPrice;
-                        goodSearchListPost.top_price = maxPrice;
-                    }
-                } else {
-                    goodSearchListPost.minimum_price = minPrice;
-                    goodSearchListPost.top_price = maxPrice;
-                }
+                // The range has passed the check above, so both bounds are sent as entered; either
+                // may be empty.
+                goodSearchListPost.minimum_price = minPrice;
+                goodSearchListPost.top_price = maxPrice;
                 goodSearchListPost.page = 1;
                 goodSearchListPost.execute(context, true);
                 break;
@@ -548,6 +550,52 @@
     public String priceType = "-1";
     public String minPrice = "";
     public String maxPrice = "";
+
+    /**
+     * Caption of the filter tab as the layout defines it, kept so that a filter count can be added
+     * to it and taken off again.
+     */
+    private String screenLabel = "";
+
+    /**
+     * Marks the filter tab with the number of filters in force, or restores its plain look when
+     * there are none. Called for each successful response, so the tab describes the list on screen
+     * and not the chips being tapped in the drawer.
+     */
+    private void showAppliedFilters() {
+        TextView label = (TextView) screen.getChildAt(0);
+        int count = countAppliedFilters();
+        if (count > 0) {
+            label.setText(screenLabel + "(" + count + ")");
+            ChangeUtils.setTextColor(label);
+        } else {
+            label.setText(screenLabel);
+            label.setTextColor(getResources().getColor(R.color.s20));
+        }
+    }
+
+    /**
+     * Counts the filters held by the request: one per delivery or shop code, one for goods_number
+     * and one for the price range, whether one or both of its bounds are filled.
+     */
+    private int countAppliedFilters() {
+        int count = countCodes(goodSearchListPost.freight_status) + countCodes(goodSearchListPost.shop);
+        if (!TextUtil.isNull(goodSearchListPost.goods_number)) {
+            count++;
+        }
+        if (!TextUtil.isNull(goodSearchListPost.minimum_price) || !TextUtil.isNull(goodSearchListPost.top_price)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of codes in a comma-separated value, so "3,2" gives 2. The empty value is handled
+     * apart because splitting it would still give one element.
+     */
+    private int countCodes(String codes) {
+        return TextUtil.isNull(codes) ? 0 : codes.split(",").length;
+    }
 
     /**
      * Toggles the filter drawer; onSuccess also closes it after a successful response.
@@ -595,6 +643,9 @@
             // Responses with a non-zero code change nothing here; only onEnd runs for them.
             if (info.code == 0) {
                 currentInfo = info;
+                // Only an accepted response updates the filter tab; after a failure it keeps
+                // describing the list that is still showing.
+                showAppliedFilters();
                 if (drawerLayout.isDrawerOpen(rightView)) {
                     drawerLayout.closeDrawer(rightView);
                 }
